A refresh that starts while a load-more request is still running lets the older response land on the fresh list: rows from a later page get appended and the page counter is advanced again, which skips or repeats pages. Responses from superseded requests should be ignored.

Refresh and load-more both go through loadMoreData and share pageNumber. onRefreshing resets pageNumber to 1 before it starts its request. Every successful response then runs success, which increments pageNumber and either appends or replaces rows depending on goodThumb. Nothing ties a response to the state that existed when its request was sent. So an older load-more that finishes after a refresh has started still appends its rows and bumps the counter. Say a load-more for page 3 is in flight (pageNumber 3) and the user pulls to refresh, so page 1 is requested. If the refresh answers first, the list shows page 1 and pageNumber becomes 2. Then the late load-more appends page 3 under it and pageNumber becomes 3, so page 2 is never shown. If the load-more answers first, pageNumber goes 2 and then 3, and the next load-more asks for page 3, skipping page 2.

I want each response checked against the request generation it belongs to. A counter that only refreshes increment fits the file's model: a refresh supersedes everything before it, while a load-more continues the current list and so joins the current generation. Bumping it inside loadMoreData when goodThumb is false keeps the logic in one place instead of splitting it with the pageNumber reset in onRefreshing. Cancelling the older subscription would also work. But the subscriptions are only bound to the DESTROY event and no Disposable is kept, so a generation check is the smaller and clearer fix.

A stale response must not touch the adapter, pageNumber or the empty view, and this applies in both onSuccess and onFailure. A stale load-more still has its spinner stopped with loadMoreComplete, so the footer does not hang. A stale refresh does nothing, because the newer refresh finishes the refresh spinner itself. Two refreshes in a row work the same way: only the second one's response is applied. Non-stale responses behave exactly as today, including the status check, the MsgUtils call and the toast for error code 102.

A test should start a load-more, start a refresh, deliver the load-more response last, and then assert two things: the list holds only page 1 rows, and the next load-more requests page 2.

@@ -55,6 +55,11 @@
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * Incremented by every refresh request. A response whose request carried an older value has
+     * been superseded by a later refresh, so its rows and paging are discarded.
+     */
+    private int requestGeneration = 0;
 
     private AppCompatButton bt_refresh;
     private View view_loading;
@@ -125,6 +130,11 @@
      * passed on so success and failure finish the matching spinner.
      */
     private void loadMoreData(final boolean goodThumb) {
+        // A refresh starts a new generation; a load-more belongs to the current one.
+        if (!goodThumb) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The subscription ends at the fragment's DESTROY event, and results arrive on the main
         // thread because the callbacks change views.
         Api.instance().topFollowList(pageNumber, pageSize)
@@ -133,6 +143,12 @@
                 .safeSubscribe(new BaseObserver<CommonUserList>() {
                     @Override
                     public void onSuccess(HttpResult<CommonUserList> httpResult) {
+                        if (generation != requestGeneration) {
+                            if (goodThumb) {
+                                easyLayout.loadMoreComplete();
+                            }
+                            return;
+                        }
                         // Only status 0 counts as success; any other status is handled as a
                         // failure, and its code and message go to MsgUtils.
                         if (httpResult.getStatus() == 0) {
@@ -145,6 +161,12 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        if (generation != requestGeneration) {
+                            if (goodThumb) {
+                                easyLayout.loadMoreComplete();
+                            }
+                            return;
+                        }
                         failure(goodThumb);
                         //当前没有网络
                         if (errorCode == 102) {
